When the onboarding fragment has no OnboardingListener, the close action does nothing. The user taps close and stays on the screen, and the developer gets no sign that the host forgot to implement the interface or that a subclass set no listener.

Closing should still take the user off the screen in that case, the same way pressing back does. A warning in the log should say why no listener was available and name the host class when that is the cause. Fragments that do have a listener must behave exactly as they do today, and attaching to a host without the interface must remain allowed.

The listener field starts as null and can be filled from two directions. onFragAttach stores the host context if that context is an OnboardingListener, and a subclass can call setListener. If neither supplies a listener, closeOnBoarding evaluates `listener?.onOnboardingClosed()` to null, and that is the end of it. The KDoc even states that the function does nothing in this case. For the user that is a dead close action, and for the developer it is a wiring mistake without any symptom in the log.

The information that would explain the mistake is lost early. When the type check in onFragAttach fails, the method simply returns, so nobody learns which class was checked. When setListener receives null, the field is overwritten, and later that looks just like a listener that was never there. By the time of the click, all these cases have collapsed into one null. I therefore want to note the reason at the points where the listener stays or becomes null, and report it at the click.

The most obvious alternative is to throw in onFragAttach when the host does not implement the interface. That would be wrong here, because setListener exists precisely so that a subclass can supply the listener another way, possibly after attachment. A throw at that point would break subclasses that are correct today. Even a warning at attach time would be a false alarm for them. The click is the first moment when a missing listener is certainly a problem, so the check belongs in closeOnBoarding.

Throwing at the click would be precise, but it turns a harmless dead button into a crash in front of the user. Logging alone would help the developer and still leave the user stuck. I prefer to log a warning and then call onBackPressed on the activity's onBackPressedDispatcher. That respects whatever back handling the activity has registered, and it is the closest generic meaning of closing this screen. What exactly happens next depends on the host: probably a back stack entry is popped, or the activity finishes if nothing else handles back. The fragment does not have to choose between those.

Take a subclass `app.DemoFragment` hosted by `app.DemoActivity`, which does not implement OnboardingListener, with no call to setListener. Today the tap yields null and nothing else happens. With the new code, onFragAttach records "host app.DemoActivity does not implement OnboardingListener and setListener provided no listener". The tap then logs "No OnboardingListener for app.DemoFragment, going back instead: " followed by that reason, and back is dispatched. If DemoActivity does implement the interface, the tap calls onOnboardingClosed once and returns, without a warning and without a back press, as now.

The second example is a subclass that calls setListener(null) after a valid host was attached. Today this silences the close action. Afterwards the reason reads "setListener was called with null", and the tap goes back. This is a visible difference for any subclass that cleared the listener on purpose, but an onboarding screen whose close action is deliberately inert seems unlikely. The initial value of the reason covers a subclass that probably overrides onFragAttach without calling super, since then no host is ever checked.

The reason is only read while the listener is null, so a stale text cannot mislead anyone as long as a listener exists. Every assignment that can leave the field null also updates the text, and the last such event wins. A separate case is a click that arrives when activity is already null, for instance a late tap after detachment. There is nothing to go back from, so I log that the click is ignored and return, rather than use requireActivity and risk an exception.

closeOnBoarding changes its return type from `Unit?` to Unit, because the nullable result only existed as a by-product of the safe call. The function is private, and a callback that accepts `Unit?` also accepts Unit, so its use as a click handler should still compile. The signature of setListener stays as it is, which matters because subclasses call it. The KDoc sentence about doing nothing becomes false and has to be rewritten, and the header comment should mention the fallback beside its description of where the listener comes from.

A test should pin down that a host implementing the interface gets exactly one onOnboardingClosed call and that no back event is dispatched. With a plain host, an enabled back callback on the dispatcher should fire once, and the warning should contain the host's class name. A third case should attach a plain host, supply a listener through setListener afterwards, and check that the listener is called. Calling setListener(null) and then closing should reach the back callback again.

@@ -3,7 +3,8 @@
  * clicks on its close button to an OnboardingListener. The base class creates the root view, and
  * then the compose view is stretched to fill its parent and given the onboarding screen, which
  * also sets the status bar color with dark icons. The listener comes from the host context when it
- * implements the interface, or from a subclass through setListener.
+ * implements the interface, or from a subclass through setListener. If neither provides one, the
+ * close button logs the reason and goes back instead.
  */
 package com.alrato.voucherwallet.onboarding.fragment
 
@@ -11,6 +12,7 @@
 import ah0.CloseButton
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
 open class VouchersOnboardingFragment : BaseBindingFragment<FragmentPreOnboardingEducateCustomerBinding>() {
     private var listener: OnboardingListener? = null
+
+    // Explains a null listener in the log. Updated wherever the listener can stay or become null.
+    private var noListenerReason = "onFragAttach was given no host and setListener was not called"
 
     override fun setupBinding(): FragmentPreOnboardingEducateCustomerBinding {
         return FragmentPreOnboardingEducateCustomerBinding.inflate(layoutInflater)
@@ -66,16 +71,46 @@
     override fun onFragAttach(context: Context) {
         if (context is OnboardingListener) {
             listener = context
+        } else {
+            // Not an error yet, because a subclass can still call setListener.
+            noListenerReason =
+                "host ${context.javaClass.name} does not implement OnboardingListener " +
+                    "and setListener provided no listener"
         }
     }
 
     /**
-     * Does nothing when no listener was attached or set.
+     * Passes the click to the listener. When no listener was attached or set, logs the reason and
+     * goes back, so that the user can still leave the screen.
      */
-    private fun closeOnBoarding(): Unit? = listener?.onOnboardingClosed()
+    private fun closeOnBoarding() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onOnboardingClosed()
+            return
+        }
+
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(
+                getLogTag(),
+                "Close click ignored, ${javaClass.name} has no activity: $noListenerReason",
+            )
+            return
+        }
+
+        Log.w(
+            getLogTag(),
+            "No OnboardingListener for ${javaClass.name}, going back instead: $noListenerReason",
+        )
+        hostActivity.onBackPressedDispatcher.onBackPressed()
+    }
 
     protected fun setListener(listener: OnboardingListener?) {
         this.listener = listener
+        if (listener == null) {
+            noListenerReason = "setListener was called with null"
+        }
     }
 
     override fun getLogTag(): String {
